Forward layout breaks a line after any CJK character, even when the next character is a comma, full stop or closing bracket. Lines can therefore begin with "，" or "。", or end with an opening "（", which reads badly in Chinese text. Lines should follow the usual punctuation rules, and doubled dashes or ellipses should not be split. A few characters may move down to the next line, so page contents can shift slightly. Both forward layout variants must agree. Breaks at spaces, breaks exactly where a block begins, lines with no better nearby break, and backward paging can stay as they are.

When a character no longer fits, forward layout registers the partial line and picks a break. The test looks at `space` and `last`: if the overflowing character is a space, or the character before it is above `CAN_BREAK_CHAR_START` or a digit, the break goes exactly where the overflow happened. Apart from the space check, nothing there asks what the overflowing character itself is. A "，" after a Chinese character is therefore pushed alone to the head of the next line.

The mirror case has the same cause. The full-width "（" is itself above `CAN_BREAK_CHAR_START`, so when it is `last` the line ends right after it. There is also a quieter route: with no direct break and no recorded space, the search finds nothing and the break falls at the current position. "hello，" in a line without spaces, or a curly opening quote as the last character that fits, goes that way. All of these need the same check.

A concrete case: take a width of 200, x at 0 and glyphs 20 wide, with the text "今天天气真的非常好，我们出去走走。". The fit test is strict, so nine characters, indices 0 to 8, fill 180, and the comma at index 9 fails because 180 plus 20 is not below 200. Today `last` is "好", the line ends at 9, and the next one opens with "，我们". With the rule in place the break moves to 8, the line keeps a width of 160, and the next line opens with "好，我们".

There are two usual remedies: let the mark hang past the margin, or carry the preceding character down with it. Hanging would mean placing a glyph the width test has just refused, and the drawing side would probably need to know about it. Carrying down only makes the line end earlier, which the rollback to a space already does. I choose carrying.

The mechanism for ending a line earlier exists too. The space rollback and the trailing-space trim both rewrite `mLineEndChar`, `mDrawWidth` and `mSpaceSize` on the chosen block before `addTextLineBlock` runs. Page copies the end character, the width and the space count from those fields into its paint blocks. So I can adjust the same three fields at the same moment and leave Page alone. The next line starts at the chosen block's `mLineEndChar`, so the carried characters are rescanned without extra bookkeeping.

The break selection is written out twice, identically, once in each `tryDraw` variant. Putting the new rule into both copies invites them to drift, and the two variants have to agree on where lines end. I therefore move the selection into one private method, `chooseBreakBlock`, which returns the paint block index, or a value below the line's first block when nothing was found. The existing default branch in each caller keeps handling the latter. The local aliases of the space tables then have no reader in the forward passes, so they go, and the method reads the tables from the page, which also covers the case where `addSpace` has replaced them.

Two questions need separate answers. The first is whether a boundary is forbidden: the right-hand character is a closing mark, the left-hand one is an opening mark, both are the same dash or ellipsis character, or the two form a surrogate pair. The second is whether an earlier boundary is a decent place to break. It must not be forbidden, and it needs a space, a digit or a CJK character on its left, or a CJK character on its right. The right-hand CJK case is what lets "abc中，" break before "中" instead of carrying "abc" as well.

Digits keep their present treatment: a break after a digit is already accepted, so "2024，" may become "202" and "4，". That is not pretty, but splitting numbers is an existing decision and a different subject. The surrogate check matters because a high surrogate is above `CAN_BREAK_CHAR_START`, so a naive backward search would happily cut an emoji in half.

The search needs bounds. It must leave at least one character of this block on the line, otherwise the layout could stop making progress. It should also not empty a line in pursuit of tidy punctuation, since a justified line would be stretched badly. I cap the carry at eight characters. If no good boundary lies within that range, the original break stands, as with a long run of exclamation marks or a column only one glyph wide.

Spaces are left alone. If the overflowing character or the one before it is a space, the break does not move, and a rollback to an earlier space keeps its break too. A break that falls on the first character of a block also stays, because carrying would mean reaching into an earlier block whose glyph widths are not in the current buffer. Both are acceptable limits for this step.

The space tables need care under CJK justification. A CJK entry stores the index after its character with the high bit set, while a space entry stores its own index. After moving the break to `pos`, entries must go if they are CJK entries beyond `pos` or spaces at or beyond it. In the example the nine entries run from 1 to 9. The one for 9 is dropped and the one for 8 remains at the line's end, just as a line ending in a CJK character keeps its final entry today. When the fallback path moves the break, `page.mSpaceSize` has to follow, as it does when the search succeeds.

The variant taking `endCharPos` compares `mLineEndChar` with it after closing a line. A carried break lowers `mLineEndChar`, so the loop may lay out one more line before reporting a full page. That is correct, because the carried characters have not been placed yet, and a space rollback has the same effect now. Since lines can end a little earlier, a page may hold slightly different text than before.

Backward layout has its own break code with its own index conventions, and how its result becomes a page start probably depends on Page. I leave it out. The comment saying that the overflowed character begins the next line stops being accurate, so it needs rewording, as do the notes on `CAN_BREAK_CHAR_START` and `mLineEndChar`.

Tests should use a paint with fixed glyph widths. They should pin the comma example, with line end 8 and width 160, and a line whose last fitting character is "（", which must move down. "。”" should travel together with the character before it, and a doubled "—" in text without spaces should stay whole. A one-glyph column must still terminate, and an overflow on a space should give the same line as today. Each case should run through both forward variants, and one should run with CJK justification on, to check the space count.

@@ -7,6 +7,8 @@
  * resumes from mLineStartChar and hands finished lines to addPaintBlock/addTextLineBlock; backward
  * layout walks from the paragraph end toward mOffset and uses tryAddPaintBlock/tryResetCurLine.
  * beginDraw clears mDrawingStartChar so the next forward pass records where it started.
+ * Both forward passes pick their line breaks in chooseBreakBlock, which also keeps closing
+ * punctuation off the start of a line and opening punctuation off its end.
  */
 package com.vellelor.iReader.core.block;
 
@@ -34,8 +36,37 @@
     /**
      * A character strictly above this value may end a line without a following space; when CJK
      * justification is on, it is also recorded in the page's space tables as a break point.
+     * Forward layout moves such a break when isForbiddenBreak rejects it.
      */
     final static char CAN_BREAK_CHAR_START = 0x2e80;
+
+    /**
+     * 避头标点: ASCII closers, then ’ ” ‰ · 、 。 〉 》 」 』 】 〕 〗 and the full-width
+     * ！ ％ ） ， ． ： ； ？ ］ ｝ ～. None of these should start a line.
+     */
+    private final static String FORBIDDEN_LINE_START = ",.!?:;)]}%"
+            + "\u2019\u201d\u2030\u00b7"
+            + "\u3001\u3002\u3009\u300b\u300d\u300f\u3011\u3015\u3017"
+            + "\uff01\uff05\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d\uff5e";
+
+    /**
+     * 避尾标点: ASCII openers, then ‘ “ 〈 《 「 『 【 〔 〖 and the full-width （ ［ ｛.
+     * None of these should end a line.
+     */
+    private final static String FORBIDDEN_LINE_END = "([{"
+            + "\u2018\u201c"
+            + "\u3008\u300a\u300c\u300e\u3010\u3014\u3016"
+            + "\uff08\uff3b\uff5b";
+
+    /**
+     * — and …, which are written doubled and must not be split between two lines.
+     */
+    private final static String UNSPLITTABLE_PAIR = "\u2014\u2026";
+
+    /**
+     * Most characters a line gives up to the next one to satisfy the punctuation rules.
+     */
+    private final static int MAX_CARRY_CHARS = 8;
 
     /**
      * When non-null, its paint and the shared TextStyle.mFontMetrics replace the context's default
@@ -52,8 +83,8 @@
      */
     public short mLineStartChar;//行起始位置偏移量
     /**
-     * Scan position during layout; line breaks rewind it to a recorded space or trim it past
-     * trailing spaces before the line is closed.
+     * Scan position during layout; line breaks rewind it to a recorded space, move it back to
+     * satisfy the punctuation rules or trim it past trailing spaces before the line is closed.
      */
     public short mLineEndChar;//行结束位置偏移量
 
@@ -161,6 +192,150 @@
         return mLineStartChar < mOffset + mLength;
     }
 
+    private static boolean isSpace(char ch) {
+        return ch == ' ' || ch == UTF16LE_SPACE_CHAR || ch == FULL_SPACE_CHAR || ch == '\t';
+    }
+
+    /**
+     * True when a line must not end with prev while the following line starts with next.
+     */
+    private static boolean isForbiddenBreak(char prev, char next) {
+        return FORBIDDEN_LINE_START.indexOf(next) >= 0
+                || FORBIDDEN_LINE_END.indexOf(prev) >= 0
+                || (prev == next && UNSPLITTABLE_PAIR.indexOf(next) >= 0)
+                || Character.isSurrogatePair(prev, next);
+    }
+
+    /**
+     * True when a forbidden break may be moved to the boundary between prev and next. A boundary
+     * in front of a space is refused, since the next line would skip that space and could still
+     * start with the punctuation behind it.
+     */
+    private static boolean canMoveBreakTo(char prev, char next) {
+        if (isSpace(next) || isForbiddenBreak(prev, next)) {
+            return false;
+        }
+
+        return isSpace(prev) || prev > CAN_BREAK_CHAR_START || next > CAN_BREAK_CHAR_START
+                || (prev >= '0' && prev <= '9');
+    }
+
+    /**
+     * 避头尾处理：当前断行位置不合规时，把行尾若干字符移到下一行
+     * <p>
+     * Moves mLineEndChar back to the nearest acceptable boundary and takes the carried characters
+     * out of mDrawWidth and mSpaceSize. At least one character of this block stays on the line.
+     *
+     * @param page        当前页
+     * @param widths      字符宽度数组
+     * @param widthOffset widths 中第一个字符的位置
+     * @return true 表示断行位置已移动
+     */
+    private boolean carryForbiddenBreak(Page page, float[] widths, int widthOffset) {
+        StringBuilder text = page.mText;
+        int breakAt = mLineEndChar;
+        if (breakAt <= mLineStartChar) {
+            return false;
+        }
+
+        // A break next to a space is left where it is.
+        char prev = text.charAt(breakAt - 1);
+        char next = text.charAt(breakAt);
+        if (isSpace(prev) || isSpace(next) || !isForbiddenBreak(prev, next)) {
+            return false;
+        }
+
+        int lowest = Math.max(mLineStartChar + 1, breakAt - MAX_CARRY_CHARS);
+        int pos = breakAt - 1;
+        while (pos >= lowest && !canMoveBreakTo(text.charAt(pos - 1), text.charAt(pos))) {
+            --pos;
+        }
+
+        // No better boundary nearby: keep the original break.
+        if (pos < lowest) {
+            return false;
+        }
+
+        for (int i = pos; i < breakAt; ++i) {
+            mDrawWidth -= widths[i - widthOffset];
+        }
+        mLineEndChar = (short) pos;
+
+        // Drop the entries of carried characters. CJK entries have the high bit set and hold the
+        // index after the character; space entries hold the space's own index.
+        short[] tw_spaces = page.mSpacePos;
+        while (mSpaceSize > 0) {
+            short entry = tw_spaces[mSpaceSize - 1];
+            int entryEnd = entry < 0 ? (entry & 0x7fff) : entry + 1;
+            if (entryEnd <= pos) {
+                break;
+            }
+            --mSpaceSize;
+        }
+
+        return true;
+    }
+
+    /**
+     * 行宽溢出时选择断行的绘制块，并设置该块的行结束位置、宽度和间隔长度
+     *
+     * @param page               当前页
+     * @param startTextLineBlock 当前行的第一个绘制块
+     * @param space              溢出字符是否为空白字符
+     * @param last               溢出字符的前一个字符
+     * @param widths             字符宽度数组
+     * @param widthOffset        widths 中第一个字符的位置
+     * @return 断行所在绘制块索引，小于 startTextLineBlock 表示在本块当前位置断行
+     */
+    private int chooseBreakBlock(Page page, int startTextLineBlock, boolean space, char last,
+                                 float[] widths, int widthOffset) {
+        PaintBlockArray blocks = page.mPaintBlocks;
+        short[] tw_spaces = page.mSpacePos;
+        float[] tw_spacews = page.mSpaceS;
+
+        TextBlock breakBlock;
+        int blockidx = page.mLastTextBlockHasSpace;
+        short space1 = mSpaceSize;
+        /*空格、CJK文字或数字之后可直接断行，但须符合避头尾规则*/
+        if (space || last > CAN_BREAK_CHAR_START || (last >= '0' && last <= '9')) {
+            blockidx = blocks.used() - 1;
+            carryForbiddenBreak(page, widths, widthOffset);
+            space1 = mSpaceSize;
+        } else if (blockidx >= 0) {//回退到上一个空格处断行
+            breakBlock = (TextBlock) blocks.get(blockidx).mBlock;
+            space1 = breakBlock.mLastSpacePos;
+
+            breakBlock.mLineEndChar = tw_spaces[space1];
+            breakBlock.mDrawWidth = tw_spacews[space1];
+            breakBlock.mSpaceSize = space1;
+        }
+
+        /*反向查找，找到去掉行尾空格后仍有内容的块*/
+        for (; blockidx >= startTextLineBlock; --blockidx) {
+            breakBlock = (TextBlock) blocks.get(blockidx).mBlock;
+
+            while (breakBlock.mLineEndChar > breakBlock.mLineStartChar && space1 > 0
+                    && breakBlock.mLineEndChar - 1 == tw_spaces[space1 - 1]) {//去掉行尾空格
+                --breakBlock.mLineEndChar;
+                --space1;
+                breakBlock.mDrawWidth = tw_spacews[space1];
+            }
+
+            if (breakBlock.mLineEndChar > breakBlock.mLineStartChar) {
+                page.mSpaceSize = space1;
+                breakBlock.mSpaceSize = space1;//设置间隔长度
+                return blockidx;
+            }
+        }
+
+        // The caller breaks at this block's current position, which obeys the same rules.
+        if (carryForbiddenBreak(page, widths, widthOffset)) {
+            page.mSpaceSize = mSpaceSize;
+        }
+
+        return blockidx;
+    }
+
     /**
      * 逐字排版文本段，按行宽断行并添加绘制块
      *
@@ -250,11 +425,6 @@
         float ix = paintcontext.mX;
         float width = paintcontext.getWidth();
         float height = paintcontext.getHeight();
-
-        // Local references to the page's space tables; they are refreshed whenever addSpace
-        // reports it replaced them.
-        short[] tw_spaces = page.mSpacePos;
-        float[] tw_spacews = page.mSpaceS;
 
         mSpaceSize = page.mSpaceSize;
 
@@ -360,12 +530,9 @@
                         theend = (short) ((mLineEndChar + 1) | 0x8000);
                     }
 
-                    // addSpace stores the entry's position and the width before it; a true result
-                    // means the page's tables were replaced, so the locals are re-read.
-                    if (page.addSpace(space, mSpaceSize, theend, mDrawWidth, tw_widths[wi])) {
-                        tw_spaces = page.mSpacePos;
-                        tw_spacews = page.mSpaceS;
-                    }
+                    // addSpace stores the entry's position and the width before it. It may replace
+                    // the page's tables, so chooseBreakBlock reads them from the page each time.
+                    page.addSpace(space, mSpaceSize, theend, mDrawWidth, tw_widths[wi]);
 
                     ++mSpaceSize;
                 }
@@ -380,40 +547,10 @@
                 // First paint block of the current text line; the break search never goes before
                 // it.
                 int startTextLineBlock = page.mCurTextLinePaintBlock.mStartPaintBlock;
-                int blockidx = page.mLastTextBlockHasSpace;
-                short space1 = mSpaceSize;
-                /*空格、CJK文字或数字之后可直接断行*/
-                if (space || last > CAN_BREAK_CHAR_START || (last >= '0' && last <= '9')) {
-                    blockidx = blocks.used() - 1;
-                } else if (blockidx >= 0) {//回退到上一个空格处断行
+                int blockidx = chooseBreakBlock(page, startTextLineBlock, space, last,
+                        tw_widths, tw_offset);
+                if (blockidx >= startTextLineBlock) {
                     organizeTextLineBlock = (TextBlock) blocks.get(blockidx).mBlock;
-
-                    organizeTextLineBlock.mLineEndChar =
-                            tw_spaces[organizeTextLineBlock.mLastSpacePos];
-                    organizeTextLineBlock.mDrawWidth =
-                            tw_spacews[organizeTextLineBlock.mLastSpacePos];
-                    organizeTextLineBlock.mSpaceSize = organizeTextLineBlock.mLastSpacePos;
-
-                    space1 = organizeTextLineBlock.mLastSpacePos;
-                }
-
-                /*反向查找，找到去掉行尾空格后仍有内容的块*/
-                for (; blockidx >= startTextLineBlock; --blockidx) {
-                    organizeTextLineBlock = (TextBlock) blocks.get(blockidx).mBlock;
-
-                    while (organizeTextLineBlock.mLineEndChar > organizeTextLineBlock.mLineStartChar
-                            && space1 > 0 &&
-                            organizeTextLineBlock.mLineEndChar - 1 == tw_spaces[space1 - 1]) {//去掉行尾空格
-                        --organizeTextLineBlock.mLineEndChar;
-                        --space1;
-                        organizeTextLineBlock.mDrawWidth = tw_spacews[space1];
-                    }
-
-                    if (organizeTextLineBlock.mLineEndChar > organizeTextLineBlock.mLineStartChar) {
-                        page.mSpaceSize = space1;
-                        organizeTextLineBlock.mSpaceSize = space1;//设置间隔长度
-                        break;
-                    }
                 }
 
                 // If no block kept any content, the break falls at this block's current position,
@@ -436,8 +573,8 @@
                 int retidx = page.addTextLineBlock(paintcontext, blockidx, blockIdx);
 
                 // The next line starts where the chosen block's line ended. The character that
-                // overflowed was not consumed, so it begins the next line, and a rolled-back block
-                // rescans the characters after its break.
+                // overflowed was not consumed; it begins the next line unless the break was moved
+                // back, in which case the characters after the break are rescanned first.
                 organizeTextLineBlock.mLineStartChar = organizeTextLineBlock.mLineEndChar;//设置起始桢
                 y += lineSpace + organizeTextLineBlock.mLineHeight;
 
@@ -782,9 +919,6 @@
         float ix = paintcontext.mX;
         float width = paintcontext.getWidth();
         float height = paintcontext.getHeight();
-
-        short[] tw_spaces = page.mSpacePos;
-        float[] tw_spacews = page.mSpaceS;
 
         PaintBlockArray blocks = page.mPaintBlocks;
 
@@ -877,10 +1011,7 @@
                         theend = (short) ((mLineEndChar + 1) | 0x8000);
                     }
 
-                    if (page.addSpace(space, mSpaceSize, theend, mDrawWidth, tw_widths[wi])) {
-                        tw_spaces = page.mSpacePos;
-                        tw_spacews = page.mSpaceS;
-                    }
+                    page.addSpace(space, mSpaceSize, theend, mDrawWidth, tw_widths[wi]);
 
                     ++mSpaceSize;
                 }
@@ -891,42 +1022,13 @@
             } else {
                 page.addPaintBlock(this, blockIdx, x, y, tw_alignment, false, false, false);
 
-                // Break selection and trailing-space trimming match the first tryDraw; only the
-                // height test differs.
+                // The break is chosen exactly as in the first tryDraw; only the height test
+                // differs.
                 int startTextLineBlock = page.mCurTextLinePaintBlock.mStartPaintBlock;
-                int blockidx = page.mLastTextBlockHasSpace;
-                short space1 = mSpaceSize;
-                if (space || last > CAN_BREAK_CHAR_START || (last >= '0' && last <= '9')) {
-                    blockidx = blocks.used() - 1;
-                } else if (blockidx >= 0) {//回退到上一个空格处断行
+                int blockidx = chooseBreakBlock(page, startTextLineBlock, space, last,
+                        tw_widths, tw_offset);
+                if (blockidx >= startTextLineBlock) {
                     organizeTextLineBlock = (TextBlock) blocks.get(blockidx).mBlock;
-
-                    organizeTextLineBlock.mLineEndChar =
-                            tw_spaces[organizeTextLineBlock.mLastSpacePos];
-                    organizeTextLineBlock.mDrawWidth =
-                            tw_spacews[organizeTextLineBlock.mLastSpacePos];
-                    organizeTextLineBlock.mSpaceSize = organizeTextLineBlock.mLastSpacePos;
-
-                    space1 = organizeTextLineBlock.mLastSpacePos;
-                }
-
-                /*反向查找，找到去掉行尾空格后仍有内容的块*/
-                for (; blockidx >= startTextLineBlock; --blockidx) {
-                    organizeTextLineBlock = (TextBlock) blocks.get(blockidx).mBlock;
-
-                    while (organizeTextLineBlock.mLineEndChar > organizeTextLineBlock.mLineStartChar
-                            && space1 > 0 &&
-                            organizeTextLineBlock.mLineEndChar - 1 == tw_spaces[space1 - 1]) {//去掉行尾空格
-                        --organizeTextLineBlock.mLineEndChar;
-                        --space1;
-                        organizeTextLineBlock.mDrawWidth = tw_spacews[space1];
-                    }
-
-                    if (organizeTextLineBlock.mLineEndChar > organizeTextLineBlock.mLineStartChar) {
-                        page.mSpaceSize = space1;
-                        organizeTextLineBlock.mSpaceSize = space1;//设置间隔长度
-                        break;
-                    }
                 }
 
                 if (blockidx < startTextLineBlock)//处理默认偏移
